Sharing to Weibo treats any saved token as good forever. Once a token has been stored, every later share posts with it and never asks for authorization again, even after the token has expired. The only escape is for the user to clear the binding by hand. We should remember when the saved authorization runs out and authorize again once it has expired or is about to. A share that fails while using a saved token should also force a fresh authorization next time, instead of repeating the same failure. Tokens already saved by the current version must keep working.

Today share() reads the string stored under "SHARE_WEIBO_TOKEN" and tests only whether it is empty. A non-empty value sends it straight to shareWeibo(), and authorization is never attempted again. When authorization succeeds, onSuccess stores mAccessToken.getToken() and nothing else. The comment there already admits this: only the token string is saved, and share() uses it only as an emptiness test. The Oauth2AccessToken the SDK hands back carries an expiry time, and that is dropped on the floor. Nothing in the class can later tell that the stored authorization has lapsed.

The result is a dead end. After the token expires, share() keeps posting without authorizing, and the post fails through onWbShareFail. That callback only reports false and shows "分享失败！"; it touches none of the saved state. So the next share() finds the same non-empty string and fails the same way. The only way out today is the static clear(), which one caller invokes from a member settings screen. A user who never goes there is stuck. onFailure of the authorization listener clears the token, but that path is never reached once a token is saved.

My plan is to store the expiry time next to the token and check both before posting. I keep the token under the existing "SHARE_WEIBO_TOKEN" key, with the same plain string value. I add a second key, "SHARE_WEIBO_TOKEN_EXPIRES", that holds getExpiresTime() as a decimal string of milliseconds since the epoch. I use putString and getString because those are the SpUtils calls the class already makes. I would rather not assume a long-valued accessor exists there. The existing key's format does not change, and the new key only adds information.

I considered restoring a whole Oauth2AccessToken from storage and calling isSessionValid() on it, since onSuccess already uses that check. That would mean depending on how the SDK reconstructs a token from its parts, and it would not let me add a safety margin. A direct comparison of the stored time against System.currentTimeMillis() is simpler and says exactly what it means. I treat a token that expires within five minutes as already expired. Otherwise a share could start with a token that lapses while the Weibo client is still open.

Backward compatibility decides the empty case. A user of the current build has a token but no expiry key. If a missing expiry counted as expired, every existing user would be pushed through authorization once on upgrade. That is tolerable but needless. I treat a missing expiry as "unknown, keep using it", which matches today's behaviour. To cover the case where such a legacy token really has gone stale, I remember whether the current post used a saved token. If onWbShareFail then arrives, I clear the saved token. The next share() authorizes again instead of looping. That fallback also covers a token revoked on the server before its expiry time, which no local clock check can detect.

An expiry value that is present but cannot be parsed as a long can only come from corrupted storage. I treat it as unusable and re-authorize, because the safe reaction to doubtful state is a fresh token. When saving, I write the expiry only if getExpiresTime() is positive. Otherwise I write an empty string, so a token without a known expiry behaves like a legacy one rather than one that expired in 1970.

In share(), when the saved token is not usable, I clear it before starting SsoHandler.authorize. Otherwise a user who cancels the authorization would keep the expired token, and every later share() would repeat the expiry check only to find it expired again. That is harmless, but clearing keeps the stored state honest. The return value of share() keeps its meaning. The handler is set only when authorization starts, so with a usable saved token and no earlier authorization it still returns null. The caller that forwards activity results to the SsoHandler already has to cope with that today.

clear() must now empty both keys. Otherwise a fresh token saved later could briefly pair with a stale expiry. In practice onSuccess overwrites both anyway, but clear() is also what the settings screen calls to unbind, and an unbind should leave nothing behind. Its signature and the existing key stay as they are, so that caller compiles and behaves as before.

The flag for "this post used a saved token" is set in share() on each path: true when posting directly, false when authorization starts. onSuccess also sets it to false before calling shareWeibo(), because a token that was just issued is not the one to blame for a failure. A failure right after fresh authorization therefore does not throw away the token that was just obtained. onWbShareFail still calls the listener with false and still shows the same toast in the same order. The clear simply happens first, while the activity context is certainly alive.

Take an example where the stored token is "2.00abc" and the stored expiry is "1700000000000", and share() runs at 1700000100000. Today only the token is looked at, so the message is posted directly and fails. With the new check, 1700000100000 plus 300000 is not less than 1700000000000, so the token is unusable. Both keys are cleared and SSO authorization starts. A valid result then stores the new token with its new expiry and posts.

A second example is an upgraded user with "2.00abc" stored and no expiry key. The check sees an empty expiry and reports the token usable, so the post goes out directly, exactly as today. If the post succeeds, nothing changes. If it fails through onWbShareFail, the flag is true, both keys are cleared, and the next share() authorizes. That user then gets a stored expiry.

Several comments must be corrected because they would become false. The file header says share() only looks for a saved token and posts whenever one exists. The comment in onSuccess says only the token string is saved and share() only tests for emptiness. The comment in clear() mentions only the token. The numbered steps inside share() also describe the emptiness test, so I rewrite them around the new check.

Tests should fix these outcomes. An empty token starts authorization. A token with no expiry posts directly. A token whose expiry lies more than five minutes ahead posts directly. One within five minutes, or in the past, clears storage and starts authorization. An unparsable expiry re-authorizes. A successful authorization writes both keys, and writes an empty expiry when the SDK reports none. onWbShareFail clears storage only after a post that used a saved token. clear() empties both keys. Callers that construct the object, set the listener, call share() and forward result intents need no change.

@@ -1,8 +1,11 @@
 /*
  * Posts a text-and-image message through the Weibo SDK and reports the result to a
- * WeiboShareListener. share() looks for a saved token in SpUtils. With no token it starts SSO
- * authorization, and a valid result stores the token and then posts; with a token it posts
- * directly. The hosting Activity must pass the SDK's result intent to doResultIntent, which routes
+ * WeiboShareListener. share() looks for a saved token in SpUtils and checks it against the expiry
+ * time saved with it. With no token, or with one that has expired or is about to, it starts SSO
+ * authorization, and a valid result stores the token with its expiry time and then posts; with a
+ * usable token it posts directly. A post made with a saved token that fails clears the token, so
+ * the next share() authorizes again. A token saved without an expiry time is used until such a
+ * failure. The hosting Activity must pass the SDK's result intent to doResultIntent, which routes
  * it to the onWbShare callbacks. Every callback invokes the listener, so setOnWeiboShareListener
  * must be called before any result arrives.
  */
@@ -35,6 +38,13 @@
  */
 public class ShareWeibo implements WbShareCallback {
 
+    /** Key of the saved access token string. */
+    private static final String KEY_TOKEN = "SHARE_WEIBO_TOKEN";
+    /** Key of the saved expiry time of the token, in milliseconds since the epoch, as a string. */
+    private static final String KEY_TOKEN_EXPIRES = "SHARE_WEIBO_TOKEN_EXPIRES";
+    /** A token that expires within this margin counts as expired, so it cannot lapse mid-share. */
+    private static final long EXPIRY_MARGIN_MS = 5 * 60 * 1000L;
+
     private Activity mActivity;
     private ShareBean mShareBean;
     private Bitmap mBitmap;
@@ -42,6 +52,8 @@
     private Oauth2AccessToken mAccessToken;
     private WbShareHandler wbShareHandler;
     private WeiboShareListener mWeiboShareListener;
+    /** Whether the current post uses a token read from storage rather than one just authorized. */
+    private boolean mUsingSavedToken;
 
     public ShareWeibo(Activity activity, Bitmap bitmap, ShareBean shareBean) {
         this.mActivity = activity;
@@ -59,8 +71,44 @@
     }
 
     public static void clear(Context context) {
-        // Emptying the token makes the next share() authorize again.
-        SpUtils.putString(context, "SHARE_WEIBO_TOKEN", "");
+        // Emptying the token and its expiry time makes the next share() authorize again.
+        SpUtils.putString(context, KEY_TOKEN, "");
+        SpUtils.putString(context, KEY_TOKEN_EXPIRES, "");
+    }
+
+    /**
+     * 判断本地保存的token是否存在且未过期
+     */
+    private static boolean isTokenUsable(Context context) {
+        String token = SpUtils.getString(context, KEY_TOKEN);
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        String expires = SpUtils.getString(context, KEY_TOKEN_EXPIRES);
+        if (TextUtils.isEmpty(expires)) {
+            // A token saved without an expiry time has nothing to check against; it is kept until
+            // a share made with it fails.
+            return true;
+        }
+        long expiresTime;
+        try {
+            expiresTime = Long.parseLong(expires);
+        } catch (NumberFormatException e) {
+            // An unreadable expiry time cannot be trusted, so authorize again.
+            return false;
+        }
+        return System.currentTimeMillis() + EXPIRY_MARGIN_MS < expiresTime;
+    }
+
+    /**
+     * 保存token及其过期时间
+     */
+    private static void saveToken(Context context, Oauth2AccessToken token) {
+        SpUtils.putString(context, KEY_TOKEN, token.getToken());
+        long expiresTime = token.getExpiresTime();
+        // Without a known expiry time nothing is recorded, and the token is treated like one saved
+        // without an expiry time.
+        SpUtils.putString(context, KEY_TOKEN_EXPIRES, expiresTime > 0 ? String.valueOf(expiresTime) : "");
     }
 
     /**
@@ -105,19 +153,20 @@
      * 分享 获取SSO Handler
      */
     public SsoHandler share() {
-        // 1. 从本地获取保存的token
-        String jsonToken = SpUtils.getString(mActivity, "SHARE_WEIBO_TOKEN");
-
-        // 2. 判断是否需要重新的请求新浪认证.
-        if (TextUtils.isEmpty(jsonToken)) {
-            // 第一次请求需要新浪认证
+        // 1. 判断本地保存的token是否存在且未过期
+        if (isTokenUsable(mActivity)) {
+            // 已经有了且未过期,不用再请求了.
+            mUsingSavedToken = true;
+            shareWeibo();
+        } else {
+            // 2. 没有token或已过期, 需要重新的请求新浪认证
+            // A stale token is dropped first, so a cancelled authorization does not leave it behind.
+            clear(mActivity);
+            mUsingSavedToken = false;
             // 3. 创建微博实例
             ssoHandler = new SsoHandler(mActivity);
             // 4. 进行授权,设置授权监听器
             ssoHandler.authorize(new ShareWeiboAuthListener());
-        } else {
-            // 已经有了,不用再请求了.
-            shareWeibo();
         }
         // The handler is set only when authorization starts; with a saved token and no earlier
         // authorization this returns null.
@@ -164,9 +213,11 @@
                     // The token is stored and the share starts only when isSessionValid() is
                     // true. Otherwise the listener gets false and nothing is saved.
                     if (mAccessToken.isSessionValid()) {
-                        // Only the token string is saved, and share() reads it back only to test
-                        // whether it is empty.
-                        SpUtils.putString(mActivity, "SHARE_WEIBO_TOKEN", mAccessToken.getToken());
+                        // The token and its expiry time are saved; share() checks both before
+                        // posting with them again.
+                        saveToken(mActivity, mAccessToken);
+                        // A token just issued is not blamed for a failure of this post.
+                        mUsingSavedToken = false;
                         // 分享新浪
                         shareWeibo();
                     } else {
@@ -191,6 +242,11 @@
 
     @Override
     public void onWbShareFail() {
+        // A failure with a saved token may mean it was revoked or has lapsed without a known
+        // expiry time; clearing it makes the next share() authorize instead of failing again.
+        if (mUsingSavedToken) {
+            clear(mActivity);
+        }
         mWeiboShareListener.onComplete(false);
         ToastUtils.showFailToast(mActivity, "分享失败！");
     }
